If a fragment's view is destroyed while its loading dialog is up, nothing dismisses the dialog and it stays over whatever screen comes next. A fragment should take its own pending loading dialog down with its view, without dismissing one it never asked for.

showStateLoading and showStateProgress put the dialog up through LoadingDialogHelper, and only a later call to hideStateProgress, showStateSuccess, showStateNoData or showStateError takes it down. Those calls come from FragmentStateObserver as the UI state changes. The state observation is probably tied to the view's lifecycle, as the classifyList observation in HomeViewPagerFragment is. Once the view is destroyed, the closing state then never arrives, and the dialog has no one left to dismiss it.

The natural place to clean up is onDestroyView, since that is where the fragment stops hearing about state. Calling LoadingDialogHelper.hide() there unconditionally would be shorter, but the helper is called without any reference to the fragment, so it looks shared. MainActivity holds several of these fragments, and one losing its view could close a dialog that another has just opened. I therefore keep a private flag, loadingShown, set by the two methods that show the dialog and cleared by the four that hide it. Moving the observation to a longer-lived owner would also let the closing state through, but it would deliver state to a fragment with no view.

Take a fragment that gets showStateLoading and then loses its view before any result. At present hide() is never called and the dialog remains. With the flag, loadingShown is true in onDestroyView, so the dialog is hidden and the flag goes back to false. If showStateSuccess arrives first, the flag is already false and onDestroyView leaves the helper alone, as it does for a fragment that never loaded anything.

The flag must be reset in onDestroyView because the same fragment instance can build a new view later. One gap remains: if another fragment hides the shared dialog, this one's flag stays true until its own next hide or its view's destruction. Tests should pin down three cases: destruction while loading hides once, destruction after success does not hide again, and destruction without any loading does not touch the helper. showStateNormal keeps doing nothing, and the signatures that FragmentStateObserver refers to stay as they are.

@@ -38,6 +38,9 @@
 
     //通用状态观察者
     private val stateObserver: Observer<UiState> = FragmentStateObserver(this, 2)
+
+    // True while a loading dialog requested by this fragment has not been hidden by it yet.
+    private var loadingShown = false
 
     /**
      * 懒加载view模型
@@ -100,32 +103,46 @@
         startObserve()
     }
 
+    override fun onDestroyView() {
+        // No later state can close the dialog once the view is gone, so close our own one here.
+        if (loadingShown) {
+            hideStateProgress()
+        }
+        super.onDestroyView()
+    }
+
     override fun onNetworkConnectionChanged(isConnected: Boolean, networkType: NetworkType?)  {
 
     }
 
 
     fun showStateError(message: String?) {
+        loadingShown = false
         LoadingDialogHelper.hide()
     }
 
     fun showStateLoading() {
+        loadingShown = true
         LoadingDialogHelper.show(mActivity)
     }
 
     fun showStateNoData() {
+        loadingShown = false
         LoadingDialogHelper.hide()
     }
 
     fun showStateProgress() {
+        loadingShown = true
         LoadingDialogHelper.show(mActivity)
     }
 
     fun hideStateProgress() {
+        loadingShown = false
         LoadingDialogHelper.hide()
     }
 
     fun showStateSuccess() {
+        loadingShown = false
         LoadingDialogHelper.hide()
     }
 
